When one of these label tests goes wrong, the failure often says little about why. If `choose` is given a display name that the combo box does not offer, it silently keeps the current selection and the test goes on in the wrong state, failing later somewhere unrelated. The red-pixel checks fail with a bare assertion error that gives no count. A missing label in the SVG export dumps the whole document with no hint of which label was sought. Each of these should fail at the right point, with a message that says what was expected and what was found.

The file's helpers and screen checks are written for the passing case. `choose` loops over the entries of a `JComboBox<OIDMapKey>` and selects any whose display name equals the requested attribute. Its Javadoc says that if none matches, the box keeps its current selection. That is the weakest spot. A mistyped attribute name, or a graph whose schema lacks "name" or "number", does not stop the test. Setup then goes on to set the limit, distance, angle and colour on a node whose source was never chosen. Some later assert about `nodeLabel` or `edgeLabel` fails, and its message points away from the real cause.

I want `choose` to fail on the spot when no entry matches, and the message should list the display names the box actually offers. The alternative the code suggests is to return a boolean and assert on it at each call site. But `choose` is called from setup and from three tests, and every caller would need the same assert. Failing inside the helper keeps the call sites unchanged. I keep the existing rule that the last of several matching entries wins, because the Javadoc states it and a test may depend on it. I track a `found` flag alongside the loop rather than breaking out early. The display-name call stays the same; I only store its result once so it can be compared and also collected into the list of offered names. The Javadoc sentence about keeping the current selection becomes false, so I rewrite it to describe the failure.

`fail` is not among the static imports yet, so I add `import static org.junit.Assert.fail;` next to the other Assert imports. The other option is `assertTrue(message, false)`, which reads worse.

In `place`, the current `assertTrue(svg, m.find())` makes the whole SVG the failure message. The SVG is useful, but the reader has to guess which label was looked for. In `edgeLabelIsMovedAlongTheEdgeRenderersHint`, for example, `place` is called twice, for the near and the far position, with the same text, and in `exportWritesLabelAtItsPlace` with "Alp". I put a lead line in front of the SVG that names the text searched for. The comment above that line changes to match. I leave the pattern itself alone: quoting the text would change what "1.0" matches, and that is a separate matter from how the failure reads.

The pixel checks are the hardest failures to read. `assertTrue(redPixelsAbove(-100) > 5)` fails with a plain AssertionError and no count, so nobody can tell whether zero pixels were red or five. In `labelIsDrawnForVisibleNodesWithText` I store the count in a local and put it into the message. I also give the two `assertEquals(0, ...)` checks messages that say which node and which moment they concern: node b at x = 0, and node a after it is hidden. `assertEquals` already reports expected and actual values, so a short label is enough there.

`replacedTextRenderersAreDisposedOnTheNextFrame` repeats the same bare `redPixelsAbove(-100) > 5` check. It also has a bare `assertTrue(disposed[0])`, which gives no hint that the replaced size-8 renderer was the one not released. I give both the same treatment as above, with the count in the pixel message.

For an example, take `choose(panel.nodeLabelSourceBox, "nmae")`. Today the loop finds no match and returns silently. The setup then finishes, and `panelChangesOnlyTheSelectedLabels` fails on `assertEquals("Alp", layer.nodeLabel.get(0))` with an unrelated-looking mismatch. After the change, setup stops at once with `no entry named "nmae" in the combo box; it offers: ` followed by the actual display names. Likewise, if the label is not drawn, the first check in `labelIsDrawnForVisibleNodesWithText` now reads "expected more than 5 red pixels above node a at x = -100, found 0" instead of a bare AssertionError.

No check is loosened. Every condition and tolerance stays exactly as it is, and the passing path takes the same steps and selects the same entries. The only difference is that the no-match case in `choose` now fails where it used to continue. The existing tests already pin this down, because setup and three tests call `choose` with "name" and "number" and must still pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -83,13 +84,22 @@
 
 	/**
 	 * The loop goes through every entry without stopping, so if two entries share the display name
-	 * the last one is selected, and if none matches the box keeps its current selection.
+	 * the last one is selected. If none matches, the test fails with a message that lists the
+	 * display names the box offers, instead of going on with the box's current selection.
 	 */
 	private void choose(JComboBox<OIDMapKey> box, String attribute) throws Exception {
+		boolean found = false;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < box.getItemCount(); i++) {
-			if (OIDMapKey.getDisplayName(box.getItemAt(i), view.workspace.getWorkspaceGraph()).equals(attribute)) {
+			String name = OIDMapKey.getDisplayName(box.getItemAt(i), view.workspace.getWorkspaceGraph());
+			if (name.equals(attribute)) {
 				box.setSelectedIndex(i);
+				found = true;
 			}
+			offered.append(i == 0 ? "" : ", ").append(name);
+		}
+		if (!found) {
+			fail("no entry named \"" + attribute + "\" in the combo box; it offers: " + offered);
 		}
 	}
 
@@ -128,21 +138,23 @@
 		// The text goes into the pattern unescaped, so the "." in "1.0" matches any character, and
 		// it must be directly followed by "<", so a longer label does not match.
 		Matcher m = Pattern.compile("<text x=\"([^\"]+)\" y=\"([^\"]+)\"[^>]*>" + text + "<").matcher(svg);
-		// If no match is found, the whole SVG becomes the failure message.
-		assertTrue(svg, m.find());
+		// If no match is found, the failure message names the label sought and then gives the whole
+		// SVG.
+		assertTrue("no <text> element holding \"" + text + "\" in the SVG export:\n" + svg, m.find());
 		return new float[] { Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)) };
 	}
 
 	@Test
 	public void labelIsDrawnForVisibleNodesWithText() {
-		assertTrue(redPixelsAbove(-100) > 5);
+		int above = redPixelsAbove(-100);
+		assertTrue("expected more than 5 red pixels above node a at x = -100, found " + above, above > 5);
 		// Node b has no label source, so no red pixels appear above it.
-		assertEquals(0, redPixelsAbove(0));
+		assertEquals("red pixels above node b at x = 0", 0, redPixelsAbove(0));
 		// Hiding node 0 in the view's visible index and drawing again must clear its label as
 		// well.
 		view.workspace.getView().getVisibleIndex().setNodeVisible(0, false);
 		view.draw();
-		assertEquals(0, redPixelsAbove(-100));
+		assertEquals("red pixels above node a at x = -100 after hiding it", 0, redPixelsAbove(-100));
 	}
 
 	@Test
@@ -273,8 +285,11 @@
 		// perspectiveChanged, and the label to be drawn again after that.
 		layer.perspectiveChanged();
 		view.draw();
-		assertTrue(disposed[0]);
-		assertTrue(redPixelsAbove(-100) > 5);
+		assertTrue("the replaced size-8 TextRenderer was not disposed during the draw after perspectiveChanged",
+				disposed[0]);
+		int above = redPixelsAbove(-100);
+		assertTrue("expected more than 5 red pixels above node a after the renderer was replaced, found " + above,
+				above > 5);
 	}
 
 	@Test
